Code that needs one particular file instance has to fetch a whole Vector of FspFileInfo and search it by sub id itself, and this applies to service processors and bulk power controllers alike. Each caller repeats that search and has to decide for itself what a missing instance means. Please let callers ask directly for the instance with a given file id and sub id, on either kind of controller. An instance absent from the reply should give null, and a failed command should still reach the caller as an exception. The existing listings must keep returning what they return today.

The class offers two ways in, and both of them return a Vector. The header says as much: getFileInstanceList gathers entry tables and converts them in one pass, getBpcFileInstanceList sends a single BPA command and converts directly, and either Vector is empty when nothing is found. There is no way to say "give me file id 1, sub id 8" and receive one FspFileInfo or a clear answer that it is not there.

I know that callers want exactly this. FspFileOpCmds passes a file id and a sub id to getFileInstanceList and then compares getSubId() of the returned objects with the sub id it has just asked for. That is a lookup written on top of a listing. The rule for what counts as a match belongs here, next to the code that knows what an entry holds, so that it is stated once.

I want two lookups, getFileInstance for a service processor and getBpcFileInstance for a bulk power controller. They take the same arguments as the listings beside them, including the side for the controller. I keep the visibility parallel too: the controller listing is public, so its lookup is public, while the service processor lookup stays package-private, because code outside the package probably goes through the command helper anyway.

The obvious shortcut is to call the listing and loop over the Vector. I decide against it. The listing exists to gather and convert everything, and the lookup needs only one reply and one entry. Sending GET_FILE_INSTANCE_LIST directly keeps the lookup to a single command, and because nothing in the new methods catches anything, a PIHscServerException or PIHscCmdMgrException from the command manager goes straight to the caller. Null then means one thing only: the reply arrived and the instance was not in it.

The sub id I send as the starting point is the one being looked for. The command probably answers with instances from that sub id onwards, which is also what the existing callers rely on when they pass a sub id and then look for the same value in the result. If that holds, the wanted entry is in the first reply and no continuation is needed. It is an assumption about the firmware that still has to be checked on a controller with many instances.

Matching needs care. Comparing the sub id alone would be enough if every reply held only the requested file id, but PIDumpMethProv tests getFileId() against 8 on objects it takes from a list, so a list can probably carry other ids. Sub ids are not obviously unique across file ids. The lookup therefore requires both values to agree, which costs one extra integer comparison and rules out handing back the wrong file's size.

The conversion from an entry table to an FspFileInfo now appears twice, with the same three casts in each loop. A lookup would make it three. I move it into a private fromEntry that takes the raw Object, does the cast to Hashtable and fills the fields, and both listings call it. The unsigned types, the intValue and longValue calls and the order of the reads are the same, so each listing adds the same objects in the same order as before.

The constructor comment says that the list methods use the no-argument constructor and set the fields directly. Once fromEntry does that work the sentence is no longer accurate, so it has to name fromEntry instead. I keep both constructors: the three-argument one is called from FspSimpleCmds, and the no-argument one is what fromEntry uses.

The search itself is shared by both lookups in a private findEntry, which takes the reply table, the file id and the sub id. It reads FILE_INST_LIST in the way the controller listing does, with the oa != null test in the loop condition, so a reply without that key gives null from the lookup just as it gives an empty Vector from getBpcFileInstanceList. The two public answers for "nothing came back" then stay consistent with each other.

Take a reply from a bulk power controller with two entries, one with file id 1, sub id 7 and size 4096, the other with file id 1, sub id 8 and size 0. Today getBpcFileInstanceList returns a Vector of two objects, and a caller interested in sub id 8 has to walk past the first one. With getBpcFileInstance and the arguments 1 and 8, findEntry skips the first entry because 7 is not 8 and returns the second, whose getFileSize() is 0. An empty file is still found; it is not confused with a missing one.

Ask the same reply for sub id 9 and the present listing still hands over both objects, leaving the caller to notice that neither fits. The lookup compares 9 with 7 and 8, runs off the end of the array and returns null. A large sub id such as 3000000000 works as well, since the parameter is a long, it is sent through Long.toString, and the entry's value is read with longValue, so no narrowing takes place in between.

A malformed entry is the remaining case. If a table lacks FILE_SIZE, the cast of null succeeds and the longValue call throws NullPointerException, as happens in both loops today. The lookup converts each entry before comparing, so a broken table ahead of the wanted one stops it in the same way. I accept that: a reply with missing keys is a protocol fault, and skipping it quietly could turn the fault into a false "not there". The comment on fromEntry states this requirement.

For tests I would use a stand-in command manager that returns a prepared Hashtable. The cases worth pinning down are a match in second position, a sub id that is absent, an entry with the right sub id but another file id, a reply without FILE_INST_LIST, and a command that throws, where the exception must come out of the lookup and not a null. The arguments sent should be checked as well, in particular the side for the controller.

The listings need a test of their own, because their loop bodies change: the same prepared entries should give a Vector of the same length, order and field values. Existing callers do not have to move to the lookups now. Their signatures and results stay as they are, and the hand-written searches can be replaced one at a time once somebody has confirmed how the command treats a starting sub id.

@@ -5,6 +5,8 @@
  * first, and converts them in one pass at the end. getBpcFileInstanceList sends a single BPA
  * command and converts its entries directly. Both return a Vector of FspFileInfo, which is empty
  * when no entries are found.
+ * getFileInstance and getBpcFileInstance look up one instance by its file id and sub id. Each sends
+ * a single command and returns the matching FspFileInfo, or null when the reply does not hold it.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -44,8 +46,8 @@
     private static final String FILE_SIZE = "FILE_SIZE";
 
     /**
-     * Builds an entry from known values; the list methods use the no-argument constructor and set
-     * the fields directly instead.
+     * Builds an entry from known values; fromEntry uses the no-argument constructor and sets the
+     * fields directly instead.
      */
     FspFileInfo(int fileId, long subId, long fileSize) {
         mFileId = fileId;
@@ -54,6 +56,19 @@
     }
 
     FspFileInfo() {
+    }
+
+    /**
+     * Turns one entry table of FILE_INST_LIST into an FspFileInfo. The table must hold FILE_ID,
+     * SUB_FILE_ID and FILE_SIZE; a missing one ends in a NullPointerException.
+     */
+    private static FspFileInfo fromEntry(Object entry) {
+        Hashtable<String, Object> tmp = (Hashtable<String, Object>) entry;
+        FspFileInfo info = new FspFileInfo();
+        info.mFileId = ((UnsignedInt16) tmp.get(FILE_ID)).intValue();
+        info.mSubId = ((UnsignedInt32) tmp.get(SUB_FILE_ID)).longValue();
+        info.mFileSize = ((UnsignedInt32) tmp.get(FILE_SIZE)).longValue();
+        return info;
     }
 
     /**
@@ -116,15 +131,23 @@
         // NullPointerException and stops the whole conversion.
         if (null != allResults && allResults.size() > 0) {
             for (int i = 0; i < allResults.size(); i++) {
-                Hashtable<String, Object> tmp = (Hashtable<String, Object>) allResults.elementAt(i);
-                FspFileInfo info = new FspFileInfo();
-                info.mFileId = ((UnsignedInt16) tmp.get(FILE_ID)).intValue();
-                info.mSubId = ((UnsignedInt32) tmp.get(SUB_FILE_ID)).longValue();
-                info.mFileSize = ((UnsignedInt32) tmp.get(FILE_SIZE)).longValue();
-                formatedList.add(info);
+                formatedList.add(fromEntry(allResults.elementAt(i)));
             }
         }
         return formatedList;
+    }
+
+    /**
+     * Looks up a single file instance on the service processor.
+     *
+     * fileId = Identifies the file the instance belongs to.
+     * subId  = Identifies the instance; it is also the sub id the command starts from.
+     * return value will be the matching FspFileInfo, or null when the reply does not hold it.
+     * A failed command is passed on as an exception, so null always means "not in the reply".
+     **/
+    static FspFileInfo getFileInstance(FSPCmdMgr cmdMgr, int fileId, long subId) throws PIHscServerException, PIHscCmdMgrException {
+        Hashtable<String, Object> result = cmdMgr.doFSPCommand(GET_FILE_INSTANCE_LIST, new String[]{Integer.toString(fileId), Long.toString(subId)});
+        return findEntry(result, fileId, subId);
     }
 
     /**
@@ -142,14 +165,36 @@
         // The oa != null test in the loop condition turns a reply without FILE_INST_LIST into an
         // empty list instead of an exception.
         for (int i = 0; oa != null && i < oa.length; i++) {
-            Hashtable<String, Object> tmp = (Hashtable<String, Object>) oa[i];
-            FspFileInfo info = new FspFileInfo();
-            info.mFileId = ((UnsignedInt16) tmp.get(FILE_ID)).intValue();
-            info.mSubId = ((UnsignedInt32) tmp.get(SUB_FILE_ID)).longValue();
-            info.mFileSize = ((UnsignedInt32) tmp.get(FILE_SIZE)).longValue();
-            formatedList.add(info);
+            formatedList.add(fromEntry(oa[i]));
         }
         return formatedList;
+    }
+
+    /**
+     * Looks up a single file instance on the bulk power controller of the given side, with the
+     * same result as getFileInstance gives for a service processor: the matching FspFileInfo, or
+     * null when the reply does not hold it.
+     */
+    public static FspFileInfo getBpcFileInstance(FSPCmdMgr cmdMgr, int fileId, long subId, String side) throws PIHscServerException, PIHscCmdMgrException {
+        Hashtable<String, Object> result = cmdMgr.doBPACommand(GET_FILE_INSTANCE_LIST, new String[]{Integer.toString(fileId), Long.toString(subId)},
+                0, FSPCmdMgr.SEND_TO_SINGLE_BY_LOC_CODE, side);
+        return findEntry(result, fileId, subId);
+    }
+
+    /**
+     * Searches a GET_FILE_INSTANCE_LIST reply for one instance. Both ids have to match, so an
+     * entry of another file with the same sub id is passed over. A reply without FILE_INST_LIST
+     * holds no instances and gives null.
+     */
+    private static FspFileInfo findEntry(Hashtable<String, Object> result, int fileId, long subId) {
+        Object[] oa = (Object[]) result.get(FILE_INST_LIST);
+        for (int i = 0; oa != null && i < oa.length; i++) {
+            FspFileInfo info = fromEntry(oa[i]);
+            if (info.mFileId == fileId && info.mSubId == subId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public int getFileId() {
